The meeting anti-fraud prompt is meant to keep its cancel button, which also turns off future meeting prompts, locked until the countdown ends. That promise is weak today. A click delivered straight to the listener while the button is disabled still saves the opt-out. Starting the countdown a second time leaves the first timer running: it keeps overwriting the confirm label, and when it finishes it unlocks cancel early. A restart also never locks an already unlocked cancel again. Cancel should only ever work, and only ever look usable, after the current countdown has finished.

Right now the lock on cancel is two separate calls. In `initView`, `mCancel.setEnabled(false)` disables the button and `setTextColor` greys it with `com_gray_disable`, and the countdown's `onFinish` reverses both with `setEnabled(true)` and `bs_btn_text_black`. `onClick` does not look at that state. When the view id is `R.id.tv_cancel` it stops the timer, calls `setShowMeetingPreventDefraud(false)` and dismisses. The opt-out is persisted, so the click handler is the one place where an early cancel does lasting harm.

The disabled flag only blocks touches. `View#performClick` calls the registered click listener without checking `isEnabled()`, so anything that clicks the view directly reaches `onClick` while the countdown is still running. That includes test code and probably some accessibility paths. The dialog treats that as a real cancel and switches off the prompt for every later meeting. The fix is to reject a cancel click in `onClick` while cancel is still locked, and to return before the timer is stopped. The countdown then keeps running and the dialog stays open, as if nothing had been pressed.

`startDownTimer` has a second weakness. It assigns a fresh `CountDownTimer` to `countDownTimer` and never stops the one that may already be there. Take a first call with 5000 at t=0 and a second with 5000 at t=2000. Both timers tick into `mConfirm`, so the label jumps between two remaining times. At t=5000 the first timer's `onFinish` unlocks cancel and resets the label, even though the second countdown runs until t=7000. With the new code the first timer is cancelled when the second call starts. Only one countdown writes to the label, and cancel unlocks at t=7000.

A restart after a countdown has already finished has a related problem. Cancel is enabled and black at that point, and nothing locks it again, so the new countdown runs with a usable cancel. `startDownTimer` should therefore lock cancel itself before it starts a timer, rather than depending on `initView` having done it once.

Locking now happens in `initView` and `startDownTimer`, and unlocking in `onFinish`. I am putting the enabled flag and the text color into one private helper that takes a boolean. The greyed look then cannot drift from whether a click is honoured, and the two color resources are named in one place instead of being copied at each site. The `onClick` check can then read `mCancel.isEnabled()` as the single source of truth. I prefer that to a separate boolean field, which would be one more state to keep in step with the view.

For stopping the old timer I call `countDownTimer.cancel()` behind a null check rather than the inherited `cancelTimer()`. On the first call there is probably no timer yet, and I would rather not depend on whether the parent's helper tolerates null. The field is reassigned a few lines later anyway, so it does not matter whether `cancelTimer` would also have cleared it.

Some edge cases need checking. A duration of 0 or less is handled by the platform: `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive. The sequence is lock, then unlock at once, ending with usable buttons, which is the same end state as today. Confirm is not touched by the new check. It still cancels the timer and dismisses whenever its click arrives, because only cancel carries the persistent side effect. The `onTick` rounding and label text are unchanged. I keep the `initView` comment accurate, since `onFinish` still re-enables cancel and restores its color, now through the helper. I also add a line to the class header noting that a restart locks cancel again.

Callers should not notice any difference in the normal flow. The meeting activity only constructs the dialog, and the public signatures of `startDownTimer` and `onClick` stay the same. The visible differences are that a cancel click during the countdown no longer dismisses the dialog or saves the setting, and that a restarted countdown greys cancel again.

A test should call `performClick` on the cancel view right after `startDownTimer(5000)`. It should assert that the dialog is still showing and that `setShowMeetingPreventDefraud` was not called with false. After the timer finishes, the same click should dismiss the dialog and store the opt-out. A second test should call `startDownTimer` twice and check that cancel stays disabled until the second duration has elapsed, and that its text color is `com_gray_disable` throughout. A third should check that `startDownTimer(0)` leaves both buttons enabled and the confirm label without a countdown suffix.

@@ -1,6 +1,7 @@
 /*
  * Meeting-time variant of the anti-fraud prompt. It reuses SharePreventDefraudDialog with its own
- * layout and keeps cancel disabled and greyed until its countdown finishes. Cancel turns off
+ * layout and keeps cancel disabled and greyed until its countdown finishes; restarting the
+ * countdown locks cancel again, and a cancel click that arrives early is ignored. Cancel turns off
  * future meeting prompts through SettingsManager, while confirm only closes the dialog.
  */
 package com.lanvilio.view;
@@ -33,13 +34,28 @@
     protected void initView(View view) {
         super.initView(view);
         // Cancel starts disabled and greyed, and onFinish enables it and restores its color.
-        mCancel.setEnabled(false);
-        mCancel.setTextColor(ContextCompat.getColor(getContext(), com.lanvilio.basic.resource.R.color.com_gray_disable));
+        setCancelUnlocked(false);
+    }
+
+    /**
+     * Locks or unlocks cancel together with its text color, so the greyed look always matches
+     * whether a click on it is honoured.
+     */
+    private void setCancelUnlocked(boolean unlocked) {
+        mCancel.setEnabled(unlocked);
+        mCancel.setTextColor(ContextCompat.getColor(getContext(), unlocked
+                ? com.lanvilio.basic.resource.R.color.bs_btn_text_black
+                : com.lanvilio.basic.resource.R.color.com_gray_disable));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // View#performClick reaches this listener even while the button is disabled, so a
+            // cancel before the countdown has finished must not turn off later prompts.
+            if (!mCancel.isEnabled()) {
+                return;
+            }
             cancelTimer();
             // Only cancel persists a setting, so later meetings skip this prompt; confirm leaves
             // it shown next time.
@@ -53,6 +69,14 @@
 
     @Override
     public void startDownTimer(final long timer) {
+        // A timer left over from an earlier call would keep writing to the confirm label and,
+        // once it finished, unlock cancel while the new countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cancel stays locked for the whole new countdown, even if an earlier one already
+        // unlocked it. A timer of 0 ms or less finishes at once and unlocks it again.
+        setCancelUnlocked(false);
         // Ticks every 1000 ms for `timer` milliseconds.
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
@@ -66,8 +90,7 @@
             public void onFinish() {
                 // Both buttons become usable, and the confirm label loses its countdown suffix.
                 mConfirm.setEnabled(true);
-                mCancel.setEnabled(true);
-                mCancel.setTextColor(ContextCompat.getColor(getContext(), com.lanvilio.basic.resource.R.color.bs_btn_text_black));
+                setCancelUnlocked(true);
                 mConfirm.setText(AppWrapper.getString(R.string.tk_input_name_confirm));
             }
         };
